Building and rendering a call history entry does expensive work whose result is often not needed. Every entry looks up its city on creation, even if no one reads the city, and the emergency number check runs even when other facts already settle the bidi line. Entries should do this work only when it matters, so that long lists stay cheap. Displayed texts must stay the same, though the city lookup may happen later than creation.

The init block calls ContactLookup.getCityId(number, false) for every helper, logs the result and stores it in cityName. CommunicationViewItemGenerator constructs this helper when CscFeatureUtil.isPnlSupported() holds and ecid is not null, so the lookup probably runs once per list entry. In getBidiDisplayName, isEmergencyNumber() is the first operand of the condition, so it runs on every call. Both calls probably cost far more than the string and flag tests around them, although I still have to confirm that for isEmergencyNumber(), which may keep its result.

For the city I make cityName a lazy property. The lookup then happens on the first read, and the value is kept, so getCountryLabel can read cityName twice and still trigger only one lookup. A shared cache of cities by number would also avoid repeated lookups, but it needs a rule for eviction and staleness, and deferring needs neither. I keep the default synchronized mode of lazy, because I have not checked that a helper is built and read on the same thread. The gain depends on the generator not reading the country label for every entry, which has to be checked. If it always reads the label, the lookup merely moves.

For the bidi line, the present branches return super.getBidiDisplayName() in two cases: when the entry is an emergency number, voicemail or tagged, and when contactName is empty, useCityFallback is set and callerName is not empty. In the second case the emergency check cannot change the result. I therefore test that case first, then the tag, then isVoicemail, and isEmergencyNumber() last. Reordering the operands is safe as long as neither isVoicemail nor isEmergencyNumber() has side effects, which is probably so.

Take an untagged entry with contactName "", callerName "FRONT DESK" and useCityFallback true. Today isEmergencyNumber() runs, and whatever it returns, the result is the base line. With the new condition the result is the same base line, and the check is never reached. For an untagged entry with contactName "Mum" that is neither voicemail nor an emergency number, both versions run the check and return formattedNumber2. If that number is an emergency number, both return the base line, so the check has to stay for this case.

The one difference a caller could notice is timing. The city lookup, its "cityId" log line and any exception from it move from construction to the first read, and a change in the lookup data before that read now shows. The class comment says that all three values are fixed in init, so it has to change too. A test should pin down that construction alone triggers no getCityId call and that two getCountryLabel calls trigger exactly one. It should also compare getBidiDisplayName across the combinations of tag, voicemail, emergency, contactName, callerName and useCityFallback, and assert that isEmergencyNumber() is not consulted for tagged entries or for the "FRONT DESK" entry.

@@ -1,9 +1,9 @@
 /*
- * Renders an entry from three values fixed in init: the CNAP name from the log, a name from the
- * ContactLookup, and a city string from ContactLookup.getCityId. A looked-up contact name outranks
- * everything else and moves the formatted number to the bidi line. With useCityFallback set, the
- * CNAP name and the city serve as display name and label. Later changes to the log or the lookup
- * are not reflected.
+ * Renders an entry from the CNAP name from the log, a name from the ContactLookup, and a city
+ * string from ContactLookup.getCityId. Both names are fixed in init; the city is looked up when it
+ * is first read and kept from then on. A looked-up contact name outranks everything else and moves
+ * the formatted number to the bidi line. With useCityFallback set, the CNAP name and the city serve
+ * as display name and label. Once a value is fixed, later changes to its source are not reflected.
  */
 package comm.viewitem
 
@@ -23,7 +23,11 @@
 
     private val callerName: String
     private val contactName: String
-    private val cityName: String
+    private val cityName: String by lazy {
+        ContactLookup.getCityId(number, false).also {
+            Logger.d("EcidCommViewItemHelper", "cityId: $it")
+        }
+    }
 
     override fun getCountryLabel(): String? {
         return if (cityName.isEmpty()) "" else cityName
@@ -67,19 +71,16 @@
     }
 
     /**
-     * Emergency, voicemail and tagged entries keep the base line. A null return hides it.
+     * Emergency, voicemail and tagged entries keep the base line, as do entries that show the CNAP
+     * name as display name. A null return hides it. The emergency check comes last, so that it runs
+     * only when nothing else has settled the result.
      */
     override fun getBidiDisplayName(): String? {
-        return if (isEmergencyNumber() || isVoicemail || !callLog.tag.isNullOrEmpty()) {
-            super.getBidiDisplayName()
-        } else if (contactName.isNotEmpty()) {
-            formattedNumber2
-        } else
-            if (useCityFallback && callerName.isNotEmpty()) {
-                super.getBidiDisplayName()
-            } else {
-                null
-            }
+        val showsCallerName = contactName.isEmpty() && useCityFallback && callerName.isNotEmpty()
+        if (showsCallerName || !callLog.tag.isNullOrEmpty() || isVoicemail || isEmergencyNumber()) {
+            return super.getBidiDisplayName()
+        }
+        return if (contactName.isNotEmpty()) formattedNumber2 else null
     }
 
     override fun getLabel(): String {
@@ -99,8 +100,5 @@
         val lookedUpName = contactLookup.getContactName()
         DebugLog.dIfUserDebug("contactName: ", lookedUpName, "EcidCommViewItemHelper")
         contactName = lookedUpName ?: ""
-        cityName = ContactLookup.getCityId(number, false).also {
-            Logger.d("EcidCommViewItemHelper", "cityId: $it")
-        }
     }
 }
